The server tests always serve the same ad split of 3. That number is written as a bare literal in the constructor call and again in two assertions. Nothing checks that a different split is read, or that one is carried through the running game into the saved preferences. If the split were hard-coded somewhere in the chain, every test would still pass. The tests should be able to choose the split they serve. They should also show that a second value, not just 3, is parsed by Storage and then stored by the game when it pauses.

Today each test calls serve with only a version. The helper builds the AdServer with port 0, the given version, the literal 3 as the split, and the three fixed strings. The same 3 appears again in storageReadsTheServedAnswer as the expected storage.adSplit. It appears a third time in the house ad test as the expected "ADSPLIT" preference. So the only split the suite ever exercises is 3, and the three occurrences are linked only by coincidence of value.

That leaves a real hole. Suppose Storage ignored the served split and set adSplit to 3 unconditionally. Suppose the game wrote a constant 3 under "ADSPLIT". Every assertion would still hold. The version has the opposite treatment: it is served as 7, 2 and 1 across the tests, so a hard-coded version would be caught at once. The split deserves the same variation.

The smallest way to let a test choose the split is to widen serve. I want serve(int version, int split) to do what serve does now, passing split into the AdServer constructor where the literal sits. The existing one-argument serve stays and delegates with the default split. Every current call site keeps its meaning, and aNewerVersionBringsTheUpdateDialog and the house ad test need no change to their serve calls.

I also want names for the two values. I will add SPLIT = 3 beside the other served constants. I will add OTHER_SPLIT = 5 as the value the new cases serve. The two existing assertions on 3 then compare against SPLIT, so they stay tied to whatever the default serve hands out. This does not loosen either check: with SPLIT at 3 they expect exactly what they expect today.

I considered letting serve take the publisher, ad URL and target as well. The task only concerns the split, though, and any other value for those would mean inventing new addresses. Keeping the strings fixed avoids that and keeps the change to one purpose.

The first new case works at the Storage level, like storageReadsTheServedAnswer. It serves version 8 with OTHER_SPLIT. It then builds a fresh Storage and checks that getVersion and getAdUrls both report true. It also checks that version is 8 and adSplit is 5, and that the publisher, ad URL and target still come through unchanged.

I deliberately use a new Storage rather than reusing one read from an earlier server. I cannot be sure a Storage instance picks up the new port set by useServer after it is constructed. The existing update test works through start() again rather than reusing a Storage, which suggests the address is probably bound per request or per game start, but that would still have to be checked. A fresh instance tests parsing of another split without resting on that.

As an example, serve(7) followed by new Storage() and getAdUrls gives adSplit 3 both now and after the change. The first test still asserts exactly that through SPLIT. serve(8, 5) is not possible today at all. With the new overload it yields a server whose answer makes storage.version 8 and storage.adSplit 5. Under a hard-coded split, that second assertion would fail with 3 against 5.

The second new case follows the value into the game. It calls serve(1, OTHER_SPLIT) so that no update dialog is expected, since the update test already shows version 1 is not taken as newer. It then calls start() and runs until game.storage.adSplit equals OTHER_SPLIT and the target URL has arrived. That is the same kind of condition the house ad test uses to know the ad answer has been read.

Then the case pauses the controller and reads "ADSPLIT" from preferences(), expecting 5, and resumes so the After method finds a running activity. The house ad test comments that the ad values are expected to be stored by the time the activity pauses. I take that as the place the game probably writes them. If the game only wrote them after showing the ad, this case would expose it, which is the point of having it.

Edge cases: the default for getInt in the new case is 0, the same as in the house ad test, so a missing key cannot pass for 5. OTHER_SPLIT is chosen different from SPLIT so the two paths cannot be confused. I avoid 0 or 1, whose meaning as a split I do not want the case to depend on. The After method still stops the last server. Both new cases call serve first, as the header comment demands, and the second serve in the Storage case stops any earlier server through the same helper.

The header comment says serve stops earlier servers and points the game at the new one. It does not mention the split. I will add a sentence saying serve can also take the ad split, so a case can serve another one. The "Port 0" comment inside serve stays true where it is. The rest of the header still holds, because the update test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the loopback AdServer with known answers and checks how Storage parses them, the update
  * dialog and the house ad. serve stops any earlier server before starting a new one on a free port
- * and points the game at it through useServer. The After method stops the last server, so every
+ * and points the game at it through useServer. serve takes the version and, when a test wants
+ * another one than the default, the ad split. The After method stops the last server, so every
  * test must call serve first. The update test serves version 2 and then 1, and expects a dialog
  * only for 2.
  */
@@ -30,15 +31,21 @@
     private static final String PUBLISHER = "market://search?q=pub:\"Example Games\"";
     private static final String AD_URL = "http://127.0.0.1:9/ad/";
     private static final String TARGET_URL = "market://details?id=com.example.game";
+    private static final int SPLIT = 3;
+    private static final int OTHER_SPLIT = 5;
 
     private AdServer server;
 
     private void serve(int version) throws Exception {
+        serve(version, SPLIT);
+    }
+
+    private void serve(int version, int split) throws Exception {
         if (server != null) {
             server.stop();
         }
         // Port 0 takes a free port, which getPort then passes on to useServer.
-        server = new AdServer(0, version, 3, PUBLISHER, AD_URL, TARGET_URL);
+        server = new AdServer(0, version, split, PUBLISHER, AD_URL, TARGET_URL);
         useServer(server.getPort());
     }
 
@@ -54,7 +61,7 @@
         assertTrue(storage.getVersion("sudoku"));
         assertEquals(7, storage.version);
         assertTrue(storage.getAdUrls("sudoku"));
-        assertEquals(3, storage.adSplit);
+        assertEquals(SPLIT, storage.adSplit);
         // The publisher holds quotes and a space, which the server URL-encodes, so equality here
         // shows that Storage decodes what it reads.
         assertEquals(PUBLISHER, storage.publisher);
@@ -63,6 +70,21 @@
         server.stop();
         // With the server stopped, the request fails and getVersion reports false.
         assertFalse(storage.getVersion("sudoku"));
+    }
+
+    @Test
+    public void storageReadsAnotherServedSplit() throws Exception {
+        serve(8, OTHER_SPLIT);
+        // A fresh Storage reads the second answer, so the split it reports comes from the server
+        // and not from the default every other test serves.
+        Storage storage = new Storage();
+        assertTrue(storage.getVersion("sudoku"));
+        assertEquals(8, storage.version);
+        assertTrue(storage.getAdUrls("sudoku"));
+        assertEquals(OTHER_SPLIT, storage.adSplit);
+        assertEquals(PUBLISHER, storage.publisher);
+        assertEquals(AD_URL, storage.adUrl);
+        assertEquals(TARGET_URL, storage.targetUrl);
     }
 
     @Test
@@ -107,7 +129,20 @@
         assertEquals(AD_URL, preferences.getString("adUrl", null));
         assertEquals(TARGET_URL, preferences.getString("targetUrl", null));
         assertEquals(PUBLISHER, preferences.getString("PUBLISHER", null));
-        assertEquals(3, preferences.getInt("ADSPLIT", 0));
+        assertEquals(SPLIT, preferences.getInt("ADSPLIT", 0));
+        controller.resume();
+    }
+
+    @Test
+    public void aServedSplitIsStoredWhenTheGamePauses() throws Exception {
+        serve(1, OTHER_SPLIT);
+        start();
+        runUntil("the ad answer", 5, () -> game.storage.adSplit == OTHER_SPLIT
+                && TARGET_URL.equals(game.storage.targetUrl));
+        // No game is left here, so no house ad is shown; pausing alone is expected to store the
+        // served split, and resume returns the activity to running.
+        controller.pause();
+        assertEquals(OTHER_SPLIT, preferences().getInt("ADSPLIT", 0));
         controller.resume();
     }
 }
